When a launcher label goes wrong, the log is little help. A custom name that points at a missing string resource is reported as "App not found", although the app was found. An "oem_name" entry that is not a usable resource id, or whose text is empty, is dropped silently. A component that resolves to no activity looks the same as one with an empty label, and a failed remote query does not say why it failed. Each failure should be logged with its real cause and the component or package concerned. Returned labels must stay as they are.

The label lookup has several ways to fail, and its log lines blur most of them. The clearest fault is in the resource lookup. It has two catch blocks, one for PackageManager.NameNotFoundException and one for Resources.NotFoundException, and both format the same text, "getOemNameFromAppRes. App not found:%s", with the package name. In the second case getResourcesForApplication has already returned, so the app was found and it is the resource id that leads nowhere. Anyone reading that line goes looking for an uninstalled package that is in fact installed.

Two other failures in the same method leave no trace from this class. The id comes from metaData.getInt("oem_name"), and anything not above zero returns an empty string. That is right when the key is absent, which is probably the case for most apps. But the same branch swallows an entry that is present and unusable, for example one where the manifest gives literal text rather than a resource reference. The other silent case is an id that resolves to empty text: getText succeeds and the empty title is simply returned.

The component-based entry has its own gaps. When resolveIntent gives back null, the getOemName overload that takes a ResolveInfo is called anyway, and the only sign afterwards is the general "getOemName is Empty" warning. That is the same line a resolved activity with an empty label produces. The RemoteException handler logs the component and the user but drops the exception, so a dead remote process and any other remote failure read alike. The empty warning also omits the user, which matters because the query is made per user and one component may resolve in one profile and not in another.

I want to keep every return value exactly as it is. The null or empty result after a RemoteException, the empty string from a failed resource lookup and the returned title all stay. Callers such as AppNameCache and LauncherActivityInfoCompatVL use these results directly, and throwing or returning something new would push a diagnostic concern onto them. So this is purely about what gets logged and when.

For the resource path I pass a short owner string into the private lookup. The existing messages carry only appInfo.packageName, which is not enough for an activity lookup, since a package can hold several activities, each with its own meta-data. The activity variant therefore hands over package and class name joined by a slash, while the application variant hands over the package name. The alternative is to log from the two wrappers, but by then the cause has collapsed into an empty string, so the message has to be written where the cause is still known.

All four reasons for discarding a declared name then go through one small private method that fixes the prefix and names the owner. I prefer that to four separate format calls, because the present mistake looks like just what happens when one message is copied into the next catch block. Each call site only has to state its own reason.

Take an activity com.example.shop.MainActivity in package com.example.shop whose "oem_name" is 0x7f0a0012, an id the app no longer contains. Today the log says "getOemNameFromAppRes. App not found:com.example.shop" and the method returns "". Afterwards it still returns "", but the line reads "getOemNameFromAppRes. oem_name ignored for com.example.shop/com.example.shop.MainActivity, resource not found:0x7f0a0012" followed by the exception. I print the id in hex because that is how resource ids are usually written in build output.

Now take the same activity with "oem_name" set to the text Shop. getInt yields 0, the method returns "", and this class logs nothing. With the new check, containsKey is true, so the warning says the value is not a resource id and shows Shop. If the key is absent, containsKey is false and the method stays quiet as before. That distinction is important: warning on every app without a custom name would bury the useful lines.

On the resolve side I add a warning for the null ResolveInfo before the overload is called, and leave the call itself alone. An unresolved component then gives two lines, the specific one and the general empty one. The remote failure path already behaves that way, with an error followed by the warning, so I accept the repetition rather than carry a reason variable through the method. The exception goes into the message text, because the logging calls here take a tag and a string.

A test should pin the return values first: "" for a missing app, a missing resource and an unusable value, and the unchanged title otherwise. It should then check that a missing resource no longer produces the words for a missing app, that an absent key logs nothing, and that a text value under the key does warn. For the component entry, a null resolve result should mention the component and the user, and a RemoteException should leave its own description in the error line.

@@ -41,15 +41,22 @@
                 ResolveInfo info = PackageManagerEx
                         .resolveIntent(intent, intent.resolveTypeIfNeeded(resolver), 786560,
                                 UserHandleEx.getIdentifier(userHandle));
+                if (info == null) {
+                    // Logged apart from the empty-label warning below: here there is no activity to
+                    // take a label from, at least not in this user's profile.
+                    Logger.warn("GetOemName", "getOemName no activity resolved. cmp:" + componentName
+                            + " user:" + userHandle);
+                }
                 oemName = getOemName(info, LauncherApplication.getActiveInstance().getPackageManager());
             } catch (RemoteException ex) {
                 // When resolution throws, the cached null or empty value is returned unchanged, so
                 // callers must handle null as well as "".
-                Logger.err("GetOemName", "getOemName error.cmp:" + componentName + " user:" + userHandle);
+                Logger.err("GetOemName", "getOemName error.cmp:" + componentName + " user:" + userHandle
+                        + " cause:" + ex);
             }
         }
         if (TextUtils.isEmpty(oemName)) {
-            Logger.warn("GetOemName", "getOemName is Empty cmp:" + componentName);
+            Logger.warn("GetOemName", "getOemName is Empty cmp:" + componentName + " user:" + userHandle);
         }
         return oemName;
     }
@@ -99,17 +106,21 @@
     }
 
     private static CharSequence getOemNameFromAppRes(ActivityInfo activityInfo, PackageManager mgr) {
-        return getOemNameFromAppRes(activityInfo.metaData, activityInfo.applicationInfo, mgr);
+        // One package can hold several activities, so the log needs the class name as well.
+        String owner = activityInfo.packageName + "/" + activityInfo.name;
+        return getOemNameFromAppRes(activityInfo.metaData, activityInfo.applicationInfo, owner, mgr);
     }
 
     public static CharSequence getOemNameFromAppRes(ApplicationInfo appInfo, PackageManager mgr) {
         if (appInfo == null || mgr == null) {
             return "";
         }
-        return getOemNameFromAppRes(appInfo.metaData, appInfo, mgr);
+        return getOemNameFromAppRes(appInfo.metaData, appInfo, appInfo.packageName, mgr);
     }
 
-    private static CharSequence getOemNameFromAppRes(Bundle metaData, ApplicationInfo appInfo, PackageManager mgr) {
+    // The owner is the activity or package that carries the meta-data; it is only used in log messages.
+    private static CharSequence getOemNameFromAppRes(Bundle metaData, ApplicationInfo appInfo, String owner,
+            PackageManager mgr) {
         if (metaData == null || appInfo == null || mgr == null) {
             return "";
         }
@@ -117,6 +128,11 @@
         // and negative values as "no custom name".
         int resId = metaData.getInt("oem_name");
         if (resId <= 0) {
+            // Having no custom name is normal and stays silent. A key that is present but unusable
+            // is a mistake in the app's manifest, such as plain text instead of a resource.
+            if (metaData.containsKey("oem_name")) {
+                warnOemNameIgnored(owner, "value is not a resource id:" + metaData.get("oem_name"));
+            }
             return "";
         }
         try {
@@ -124,15 +140,24 @@
             // Resources, not the launcher's own.
             Resources appResource = mgr.getResourcesForApplication(appInfo);
             CharSequence title = appResource.getText(resId);
+            if (TextUtils.isEmpty(title)) {
+                warnOemNameIgnored(owner, "text is empty:0x" + Integer.toHexString(resId));
+            }
             return title;
         } catch (PackageManager.NameNotFoundException nameNotFoundEx) {
-            String msg = String.format(Locale.ENGLISH, "getOemNameFromAppRes. App not found:%s", appInfo.packageName);
-            Logger.warn("GetOemName", msg);
+            warnOemNameIgnored(owner, "app not found:" + appInfo.packageName + " cause:" + nameNotFoundEx);
             return "";
         } catch (Resources.NotFoundException notFoundEx) {
-            String msg2 = String.format(Locale.ENGLISH, "getOemNameFromAppRes. App not found:%s", appInfo.packageName);
-            Logger.warn("GetOemName", msg2);
+            // The app's Resources were loaded, so it is the id that is wrong, not the app.
+            warnOemNameIgnored(owner, "resource not found:0x" + Integer.toHexString(resId)
+                    + " cause:" + notFoundEx);
             return "";
         }
     }
+
+    private static void warnOemNameIgnored(String owner, String reason) {
+        String msg = String.format(Locale.ENGLISH, "getOemNameFromAppRes. oem_name ignored for %s, %s",
+                owner, reason);
+        Logger.warn("GetOemName", msg);
+    }
 }
